On the vocabulary map, the explainer card slides back in every time the screen resumes, even when the user has just closed it. Anyone who switches apps for a moment has to close the same message again, and the card covers part of the screen while it waits. A closed card should stay closed for as long as it would name the same lesson, including when the system recreates the screen, for example on rotation. Once the user moves on to another lesson, it should slide in again. Opening the map afresh should still show it.

The close button only hides the card for the moment. The btnCloseExplainer branch plays SlideOutDown, and according to the comment above it the card becomes INVISIBLE once that 300 ms animation ends. Nothing in that branch records that the user asked for the card to go away. The comment on showExplainer spells out the consequence: onResume calls the method again, so the card slides back in every time the activity resumes. The line that sets explainerLayout to VISIBLE runs without any condition, whatever the user did before.

The need is therefore for a small piece of memory, and the question is what it should hold. A plain boolean saying that the card is closed is the obvious candidate, but it goes wrong as soon as progress changes. The card exists to name the next lesson, so after a lesson is finished its message is new, and hiding it then would lose the useful part. With a boolean, something else would have to notice the progress change and clear the flag.

I prefer to remember which lesson the card named when it was closed. The comment on showExplainer says that the method stores the next lesson id on btnNext's tag, so at the moment of closing that id is already at hand. I keep it in closedExplainerLesson, and showExplainer compares it with lastLesson + 1. Equal means the user has already dismissed this very message; different means there is something new to say. Zero can stand for a card that has not been closed, because the first lesson the card can name is 1, when lastLesson is 0.

Take a user whose lastLesson is 5. The tag is 6 and the user closes the card. On the next resume the present code sets the card to VISIBLE and slides it up again over one second. With the new check, closedExplainerLesson is 6 and lastLesson + 1 is 6, so the card is set to INVISIBLE and the method returns before the animation. If the user then finishes lesson 6, lastLesson becomes 6, the comparison is 6 against 7, and the card slides in with the new message.

The check belongs after the messages are chosen and not at the top of the method. That way the text and the completion state of the button are still refreshed while the card is hidden, and nothing the list or the button relies on is skipped. When the card does come back I reset closedExplainerLesson to 0, so an old dismissal cannot hide a later card if the stored progress ever returns to that lesson, for instance after a reset somewhere else in the program.

Recording at the tap is better than recording in the callback that runs when the slide-out ends. If the user closes the card and leaves or rotates within those 300 ms, the wish is already noted. Reading the tag with a safe cast and falling back to 0 also keeps the button harmless if the tag was never set: the card still slides out, and it simply is not remembered.

Rotation is the second half of the problem. A new activity instance starts with the field at its initial value, so without further work the card would return after each recreation. I save the id in onSaveInstanceState and read it back in onCreate, right after the level is read, which has to happen before the card is first shown. For a first start savedInstanceState is null and the value is 0, so the card appears as it does now.

I considered keeping the id in UserPreferences, which would make a dismissal last across visits to the map. That would need a new stored setting outside this class, and it would also keep the card away from a user who comes back days later and could use the reminder. Instance state has about the right lifetime: it covers resumes and recreation, and ends when the user leaves the map. It also keeps the two levels apart without extra work, since each start of the map carries its own level. StartScreenForm starts VocabMapForm with level 2 through an ordinary intent, and that start still gets the card.

The completed course needs no special case. With lastLesson at 80 the remembered id is 81, the comparison matches on each resume, and the closing congratulation stays away once dismissed. A card that the user never closes behaves as before and slides in on each resume. The comment on showExplainer has to change too, because its claim about every resume stops being true.

A test should close the card, pause and resume with unchanged progress, and check that explainerLayout is INVISIBLE. It should then raise the stored progress by one, resume, and expect VISIBLE. A third case should close the card, recreate the activity and expect it to stay hidden, while a fresh start shows it. One more check is worth having: resuming without closing still shows the card, so that the default does not drift.

@@ -92,6 +92,20 @@
      * runs, or before the user comes back from the review screen, are ignored.
      */
     private var isLaunching = false
+    /**
+     * Id of the lesson the explainer card named when the user closed it, or 0 while the card has
+     * not been closed. Lesson ids on the card start at 1, so 0 never matches one. showExplainer
+     * keeps the card away as long as it would name this same lesson.
+     */
+    private var closedExplainerLesson = 0
+
+    private companion object {
+        /**
+         * Instance state key for closedExplainerLesson, so a closed card also stays closed when
+         * the system recreates the activity, for example on rotation.
+         */
+        const val STATE_CLOSED_EXPLAINER = "closed_explainer_lesson"
+    }
 
     /**
      * Loaded once on first use and shared by the explainer text and every list row.
@@ -177,6 +191,9 @@
         // The bang throws when the activity starts without extras; a missing "level" key gives 0,
         // which matches neither branch below.
         level = bundle!!.getInt("level")
+        // Must be restored before showExplainer runs; a first start has no saved state and gives
+        // 0, so the card is shown.
+        closedExplainerLesson = savedInstanceState?.getInt(STATE_CLOSED_EXPLAINER) ?: 0
         initDatabase(this)
         language = UserPreferences.getLanguage(this)
 
@@ -344,8 +361,9 @@
      * Stores the next lesson id on btnNext's tag for onClick, then picks one of three messages:
      * lastLesson 0 gives a greeting with a fixed first lesson title; 1 to 79 names lesson
      * lastLesson + 1 (lastLesson 12 names lesson 13); 80 or more shows the completion text and
-     * hides the button. onResume calls this again, so the card slides back in every time the
-     * activity resumes.
+     * hides the button. onResume calls this again, so a card that was left open slides in every
+     * time the activity resumes. A card the user closed stays hidden until the next lesson
+     * changes; for example, closed while naming lesson 6, it returns once it can name lesson 7.
      */
     private fun showExplainer() {
         try {
@@ -365,6 +383,14 @@
                 explainText.text = amazingLabel+"!\n"+completedAllLabel+"."
                 findViewById<Button>(ImageResIds.btnNext).visibility = View.INVISIBLE
             }
+            // Checked only after the text and button are up to date, so a hidden card never holds
+            // an old message.
+            if (closedExplainerLesson == lastLesson + 1) {
+                explainerLayout.visibility = View.INVISIBLE
+                return
+            }
+            // The card has something new to say, so an earlier close no longer counts.
+            closedExplainerLesson = 0
             explainerLayout.visibility = View.VISIBLE
             // Slides the card up from the bottom over one second; exceptions anywhere in this
             // method are swallowed.
@@ -388,6 +414,15 @@
         if (adView != null) {
             adView!!.destroy()
         }
+    }
+
+    /**
+     * Keeps the closed card's lesson id across recreation. It is not stored in UserPreferences, so
+     * opening the map afresh shows the card again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLOSED_EXPLAINER, closedExplainerLesson)
     }
 
     override fun onPause() {
@@ -701,6 +736,9 @@
             // The card becomes INVISIBLE only after the 300 ms slide-out ends, so it stays on
             // screen while it animates away.
             ImageResIds.btnCloseExplainer -> { // hide explainer
+                // Remembered at the tap and not in onEnd, so leaving the screen during the
+                // animation does not lose it. btnNext's tag is the lesson the card names.
+                closedExplainerLesson = findViewById<Button>(ImageResIds.btnNext).tag as? Int ?: 0
                 YoYo.with(Techniques.SlideOutDown)
                     .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
                     .interpolate(AccelerateDecelerateInterpolator())
